Anyone who wants to use the launcher for a while without leaving a trail has only one option: wipe the history afterwards, which also loses the older entries. Let the user pause history recording and resume it later. While it is paused, using an item, remote app, entity link or action must add nothing to the stored history or to the repeat counts, and must not announce a change to recent items. Existing history stays readable and clearable, and defaults set explicitly are still saved. The choice has to survive a restart, and recording stays on unless someone pauses it.

Every write to the user's history goes through a handful of public methods here, and none of them can be told to hold off. The three-argument addItemUsageRecord describes itself as always recording the timestamp, and its boolean only decides whether the recent list is updated too. addToRecentItems looks at nothing but whether the item has JSON. addRecentEntityAppLink, recordRemoteAppUsage and recordRepeatActionUsage go straight to their preference files as well. Someone who wants an hour of use to leave no trace therefore has to clean up afterwards.

Cleaning up afterwards is a poor substitute. Removing the recent list takes the entries from before the quiet period with it, and the timestamps, links and repeat counts are separate records. What is missing is a way not to write in the first place, so I want one persistent switch that all the recording methods respect.

The switch belongs in this class rather than in its callers. Search results, action items and the place and music managers all work with this manager, and asking each call site to test a setting first invites one of them to forget. A check at the top of each recording method covers every present and future caller, and no signature has to change.

I put the checks in the five methods that do the writing, not in the three-argument addItemUsageRecord. That one delegates to the string overload and to addToRecentItems, so it inherits the behaviour, and a check there alone would miss anyone calling the other two directly. Its comment does need mending, because "always records" stops being true, and the comments on the five methods should say what a pause does to them.

For storage I use a boolean in the profile preferences, next to values such as the contacts photo sync time. It defaults to false, so an installation that has never heard of the setting keeps recording exactly as before. A field in memory would be simpler, but it would quietly switch recording back on when the process restarts, which is the worst moment to surprise someone who asked for a pause. Reading the preference on each recording call is cheap, since SharedPreferences serves reads from memory once the file is loaded.

Keeping it in the profile file has one consequence worth knowing. That file is part of the backup, so the pause travels with it, and restoring a backup made before the setting existed probably brings recording back on, because the key is absent there. I think that is right: a restore is meant to reproduce the saved profile, and a special exception for one key would be harder to explain than the rule.

Take an item whose stored timestamps are [now - 10 days]. Today, using it stores [now - 10 days, now] and drops its cache entry. With recording paused, the string overload returns before it reads anything, so the stored list is still [now - 10 days] and the cached copy, if there is one, remains correct. The 90-day pruning also happens only on a write, so an old timestamp can outlive its limit during a pause. The next recorded use after resuming removes it, since the pruning runs over the whole list each time.

The remote app record behaves the same way. With "A<|>a.x<||>B<|>b.y" stored, using B today rewrites it as "B<|>b.y<||>A<|>a.x". While paused the text is left alone, so A stays in front. That ordering matters: moving B forward would itself reveal that B has just been used, so skipping only brand-new entries and still reordering known ones would not be enough.

Repeat counting needs a deliberate decision. Choosing x, x, then y gives counts 1, 2, then 1 with y stored. If y is chosen during a pause, the count stays at 2 with x stored, and choosing x after resuming gives 3. In other words a paused choice is treated as if it never happened: it neither adds to the run nor breaks it. Resetting the run would be a write caused by the hidden choice, which is what the pause is meant to prevent. I still have to check how the count is consumed, because a prompt that fires at one exact value could probably repeat while the count stands still.

For addToRecentItems I skip the item whatever change source is passed, rather than only for ITEM_USAGE. The promise is that nothing is added, and an exception for some sources would need explaining. The method returns before the notification too: the list has not changed, so there is nothing to tell listeners. The search UI reacts to ITEM_USAGE while it shows recent results, and without a change it simply keeps showing the same entries. If some caller re-adds an item just to refresh its details, that refresh waits until recording resumes, and that is worth checking.

Reading and clearing are untouched, so existing history still feeds the launcher during a pause and can still be wiped. Setting a default action is also left alone, because the user makes that choice explicitly and it is not a by-product of use. Pausing and resuming do not notify recent-item listeners either, since the stored items are the same before and after. A settings page will need a toggle bound to the new getter and setter, and that can follow separately.

A test should first confirm that a fresh profile is not paused and that recording works as it does now. Then, with some history in place and recording paused, it should call each of the five methods, plus the three-argument overload with the recent list requested, and assert that the stored values are unchanged and a registered listener is never called. It should also check that setting a default action still works while paused, that clearing recent items still empties them, and that a use after resuming is recorded. The repeat run of x, x, paused y, x ending at 3 deserves its own case, because it is the least obvious result.

@@ -725,7 +725,33 @@
     }
 
     /**
-     * Always records the timestamp; the recent list is updated only when addToRecentItems is true.
+     * True while the user has paused history recording; false when nothing has been stored, so
+     * recording is on until it is paused explicitly.
+     */
+    public boolean isHistoryRecordingPaused()
+    {
+        return getUserProfilePref().getBoolean("history_recording_paused", false);
+    }
+
+    /**
+     * While paused, the methods that record usage timestamps, recent items, entity app links,
+     * remote apps and repeated action choices return without writing or notifying. History that is
+     * already stored is kept and can still be read or cleared. The choice lives in the profile
+     * file, so it survives a restart and is included in a backup of that file.
+     */
+    public void setHistoryRecordingPaused(boolean paused)
+    {
+        SharedPreferences pref = getUserProfilePref();
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putBoolean("history_recording_paused", paused);
+
+        editor.apply();
+    }
+
+    /**
+     * Records the timestamp, and updates the recent list only when addToRecentItems is true. Both
+     * steps do nothing while history recording is paused.
      */
     public void addItemUsageRecord(SearchItemData item, boolean addToRecentItems, RecentItemChangeSource changeSource)
     {
@@ -741,10 +767,16 @@
      * Appends the current time, then keeps only timestamps younger than KEEP_RECORDS_NEWER_THAN.
      * For example [now - 100 days, now - 10 days] becomes [now - 10 days, now]; the new timestamp
      * has age 0 and is always kept. The item's cache entry is removed so the next read parses the
-     * new history.
+     * new history. Does nothing while history recording is paused.
      */
     public void addItemUsageRecord(String itemId)
     {
+        if (isHistoryRecordingPaused())
+        {
+            // The stored history is unchanged, so the item's cache entry is still correct.
+            return;
+        }
+
         JSONObject itemUsageHistoryData = getItemUsageHistoryData(itemId);
         long now = System.currentTimeMillis();
         try
@@ -790,10 +822,17 @@
 
     /**
      * Items whose getJson is null are ignored entirely, with no write and no notification. The new
-     * item's JSON is written first, so the record stays newest first.
+     * item's JSON is written first, so the record stays newest first. While history recording is
+     * paused every item is ignored in the same way, whatever the change source.
      */
     public void addToRecentItems(SearchItemData item, RecentItemChangeSource changeSource)
     {
+        if (isHistoryRecordingPaused())
+        {
+            // The recent items do not change, so listeners have nothing to be told.
+            return;
+        }
+
         if (item.getJson() != null)
         {
             SharedPreferences pref = getRecentlyUsedItemsPref();
@@ -855,10 +894,15 @@
     /**
      * Puts the new link first, then keeps each older link that has an "id" not found as a
      * substring anywhere in the growing record, so a repeated link moves to the front; there is no
-     * count cap here, unlike the recent items.
+     * count cap here, unlike the recent items. Does nothing while history recording is paused.
      */
     public void addRecentEntityAppLink(String entityItemId, JSONObject appLinkData)
     {
+        if (isHistoryRecordingPaused())
+        {
+            return;
+        }
+
         if (entityItemId == null || appLinkData == null)
         {
             return;
@@ -974,10 +1018,17 @@
     /**
      * Prepends "label<|>package" and keeps at most 19 older entries whose package differs and that
      * split into two parts, 20 in total. For example using B when the record is
-     * "A<|>a.x<||>B<|>b.y" gives "B<|>b.y<||>A<|>a.x".
+     * "A<|>a.x<||>B<|>b.y" gives "B<|>b.y<||>A<|>a.x". Does nothing while history recording is
+     * paused.
      */
     public void recordRemoteAppUsage(RemoteAppEntityData app)
     {
+        if (isHistoryRecordingPaused())
+        {
+            // Known apps are not moved to the front either, since the order shows what was used.
+            return;
+        }
+
         SharedPreferences pref = getRecentlyUsedItemsPref();
         String record = pref.getString("recent_remote_apps", null);
         String newRecord = app.getLabel() + "<|>" + app.getPackageName();
@@ -1057,10 +1108,16 @@
     /**
      * Counts how many times in a row the same item was chosen for an action, under the keys
      * "actionId.repeat" and "actionId.repeat_count". For example choosing x, x, then y gives
-     * counts 1, 2, then 1 with y stored as the repeated item.
+     * counts 1, 2, then 1 with y stored as the repeated item. A choice made while history
+     * recording is paused is not counted and does not break the current run.
      */
     public void recordRepeatActionUsage(String actionId, String itemId)
     {
+        if (isHistoryRecordingPaused())
+        {
+            return;
+        }
+
         SharedPreferences pref = getActionDefaultItemsSharedPref();
 
         SharedPreferences.Editor editor = pref.edit();
